Turning remote logging on or off currently takes two uncoordinated steps: writing a public flag and then making the matching start or stop request. If the second step is forgotten, the flag and the actual monitoring disagree, for example with the log buffer still attached after logging was switched off. Callers should be able to switch remote logging on or off in one step, with monitoring following. Existing callers must keep working.

Today remoteEnabled is a plain public boolean that starts as false, and writing it has no effect beyond the write. The methods that act on it are separate: startMonitoring sets the registry to verbose and starts the timer if it is not already running, while requestStop either marks a stop as pending or detaches the logger. Whoever flips the flag has to know which of the two to call next, and in which order, since requestStop only detaches once remote logging is off.

I want one method, setRemoteEnabled, that stores the value and then hands over to startMonitoring or requestStop. Making the field private behind a setter would be tidier, but it is public and other code may read or write it directly, so it stays as it is and gains a comment saying that a bare write changes nothing else. I also don't want requestStop to clear remoteEnabled itself: ListenerNotifier already calls it on a controller, and that call should keep meaning a request, not a change of the setting.

The pending flag needs care. Its comment says that requestStop will not detach while it is set, so a flag left over from an earlier request would block a later switch-off when the timer is idle. On the way up, a leftover flag would be just as wrong, because MonitorTask checks pendingRemoteStop and detaches the logger when it finds it. The newest choice should win, so I clear the flag before delegating in both directions. When switching off with the timer running, requestStop sets it again straight away. Should a monitor pass fall between the two writes, it merely misses the stop, and a later pass can pick it up.

Take a running timer with remoteEnabled true and pendingRemoteStop false. Writing false to the field today leaves pendingRemoteStop false, so nothing tells the monitor to finish and the logger stays attached. With setRemoteEnabled(false), both fields are updated, pendingRemoteStop becomes true, and MonitorTask can detach on its next check. Now take an idle timer with pendingRemoteStop still true: writing false and calling requestStop detaches nothing, whereas the new method clears the flag first and the logger is detached at once.

I deliberately skip an early return when the value is unchanged. Because the field can be written directly, an equal value does not prove that monitoring matches it, and setRemoteEnabled(true) after a bare write should still start the timer. Repeating a call just applies the same state again. Tests should pin down four cases: switching on while idle starts the timer, switching on with a stop pending cancels it, switching off while running leaves a stop pending, and switching off while idle detaches the logger even if a stale pending flag was set. One more check should confirm that requestStop on its own leaves remoteEnabled untouched.

@@ -4,7 +4,8 @@
  * sizes, attaches the buffer, and builds the timer around a MonitorTask, plus heartbeat and retry
  * tasks, each given this controller. startMonitoring sets the registry to verbose and starts the
  * timer if it is not already running. requestStop only sets a pending flag while the timer runs,
- * and it detaches the buffer once remote logging is off and no stop is pending.
+ * and it detaches the buffer once remote logging is off and no stop is pending. setRemoteEnabled
+ * switches remote logging on or off and calls whichever of the two applies.
  */
 package remotelog;
 
@@ -49,6 +50,10 @@
     public final EventStore settings;
 
     /* ── Internal state ─────────────────────────────────────────────────── */
+    /**
+     * Whether remote logging is wanted. Writing this field alone neither starts monitoring nor
+     * requests a stop; setRemoteEnabled does both steps together.
+     */
     public boolean remoteEnabled = false;
     /**
      * Set by requestStop while the timer is running and cleared by startMonitoring; while it is
@@ -144,12 +149,37 @@
     }
 
     /**
+     * Switches remote logging on or off and brings monitoring in line with the new value.
+     *
+     * Switching on starts the monitoring timer, or lets it carry on if it is already running.
+     *
+     * Switching off leaves a stop pending while the timer is running; otherwise the remote
+     * logger is detached at once.
+     */
+    public final void setRemoteEnabled(boolean enabled) {
+        // No early return for an unchanged value: remoteEnabled can also be written directly, so
+        // an equal value does not mean that monitoring already matches it.
+        remoteEnabled = enabled;
+        // The latest choice replaces any earlier stop request; requestStop sets the flag again
+        // if the timer is still running.
+        pendingRemoteStop = false;
+
+        if (enabled) {
+            startMonitoring();
+        } else {
+            requestStop();
+        }
+    }
+
+    /**
      * Request to stop remote monitoring.
      *
      * If monitoring is currently running, this only sets pendingRemoteStop = true.
      *
      * If monitoring is not running and neither remote logging is enabled nor a stop
      * is pending, the remote logger is detached.
+     *
+     * This leaves remoteEnabled as it is; use setRemoteEnabled(false) to switch it off as well.
      */
     public final void requestStop() {
         if (remoteMonitoringTimer == null) {
